The last registration step has a map on screen, but nothing ever draws on it. The map view is bound to the layout, yet it never receives the fragment's lifecycle and is never asked for a map. The GPS fix only shows up as "city, country" text. The member should see where the fix landed: a marker at the stored coordinates, labelled like the text, with the map centred on it. This should also work when the fix arrives before the map is ready, and when the page's view is rebuilt after a fix was already found.

Today the fragment binds a MapView through ButterKnife, next to the GPS button, the position text and the validate button, and then never touches it. A MapView does not work on its own: the hosting fragment has to forward onCreate, onResume, onPause, onSaveInstanceState, onLowMemory and onDestroy to it, and then ask for the map with getMapAsync. None of that happens, so the layout reserves space for a map that stays empty. The only feedback after a successful geocode is the text set in onLocationChanged.

What I want is modest. Once the map is ready and a geocoded fix has been stored, it shows one marker at the fix. The marker's title is the same label the text view shows, and the camera centres there at a city-level zoom. A failed geocode, meaning a null address or one without a locality, keeps its current behaviour: the toast and no stored values. So the map stays as it was in that case too.

The fix and the map arrive independently. onLocationChanged runs whenever PositionActivity delivers a fix. getMapAsync calls back whenever the map is ready. Either can come first. I therefore keep a GoogleMap field that stays null until onMapReady, and a single private method that draws the position. Both onLocationChanged and onMapReady call it, and it does nothing until both halves are present. That is simpler and safer than queuing the fix or only drawing from one side.

The harder question is which fix to trust when the map becomes ready. The RegisterActivity static fields outlive this fragment's view, and the comment in buttValidateClick says that on this page city is written together with the coordinates. That wording suggests other steps may write city on their own. If I drew whenever city is non-empty, a city set elsewhere could put a marker at whatever latitude and longitude happen to hold, perhaps 0, 0. So I keep a plain boolean on the fragment instance and set it only in the successful branch of onLocationChanged. The fragment instance survives a view rebuild inside the pager, so the flag does too. When the map comes back after a rebuild, onMapReady redraws the fix this page stored, and only that one.

The label needs to be identical in the text view and the marker title. I move the existing expression into a small helper and call it from both places, together with its comment about a missing country. The expression itself does not change. City "Lyon" with no country still reads "Lyon", and with country "France" it still reads "Lyon, France". The text view gets exactly what it got before. The marker simply reuses it.

Now an example. Suppose a fix at 45.76, 4.83 geocodes to locality "Lyon" and country "France". Today the four static fields are written, the text reads "Lyon, France", and the map shows nothing. After the change, the same fields and text result. If the map is already ready, it is cleared, gets one marker at 45.76, 4.83 titled "Lyon, France", and the camera moves there at zoom 12. If the map is not ready yet, the flag is set and the same drawing happens once onMapReady fires. Now suppose a second fix at a point with no locality. Both before and after, only the position-unknown toast appears and the earlier values remain. The marker stays on Lyon, which matches the stored values that validate will use.

Lifecycle forwarding follows the usual MapView pattern. The map is created right after binding, with the fragment's savedInstanceState, and the map is requested in the same place, using the fragment as the OnMapReadyCallback. The class declaration gains that interface next to LocationListener. This is a compatible change: RegisterActivity still builds the fragment with newInstance and calls onGpsSettingsResult and requestPermission exactly as it does now. onResume and onPause go to the map in the usual order, resuming after super and pausing before super.

onSaveInstanceState and onLowMemory need care. In a ViewPager, the fragment's state can be saved after its view is destroyed, and ButterKnife's unbind probably sets the bound fields back to null. So those two forward only when mMapView is not null. I give onResume and onPause the same check for symmetry, since it costs nothing. In onDestroyView I clear the GoogleMap reference and destroy the MapView before unbinding. The existing removeUpdates call stays first, with its comment, so a pending single update still cannot reach unbound views.

onMapReady could in principle be delivered after the view is gone. I am fairly sure a destroyed MapView does not call back, but I still return early when mMapView is null rather than keep a map for a dead view. Drawing calls clear before adding the marker, so repeated fixes or a redraw after onMapReady never stack markers.

I considered using the imgPin ImageView as a fixed centre pin and only moving the camera. That would treat the map as a picker, though, and this page takes its position from GPS, not from panning, so a real marker is the honest display. I also considered animateCamera. moveCamera is enough, and it behaves the same whether the draw comes from a fresh fix or from a rebuild.

The new code needs CameraUpdateFactory, GoogleMap, OnMapReadyCallback, LatLng and MarkerOptions from the maps library this file already imports MapView from. I also need a zoom constant, a GoogleMap field and the flag.

A test should pin down four things. First, a fix delivered before onMapReady produces exactly one marker once the map is ready. Second, a fix delivered after readiness moves the camera to the fix's coordinates. Third, the marker title equals the text view's text, both with and without a country. Fourth, a failed geocode leaves the map untouched, and a city written without a fix from this page draws nothing.

@@ -32,7 +32,12 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.melrara.today.R;
 import com.melrara.today.activity.PositionActivity;
 import com.melrara.today.interfaces.OnRegisterDigitsCallback;
@@ -42,7 +47,9 @@
  * static fields, and validate registers the member. The permission and location settings answers
  * reach this page through RegisterActivity.
  */
-public class RegPositionFragment extends Fragment implements LocationListener {
+public class RegPositionFragment extends Fragment implements LocationListener, OnMapReadyCallback {
+
+    private static final float POSITION_ZOOM = 12f;
 
     @BindView(R.id.position_gps)
     ImageButton buttGps;
@@ -57,6 +64,11 @@
 
     private Unbinder unbinder;
 
+    private GoogleMap mMap;
+
+    // Set only when this page stored a geocoded fix; the instance outlives a rebuilt view.
+    private boolean mHasFix;
+
     private OnRegisterDigitsCallback mListener;
 
     @Override
@@ -88,7 +100,43 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_reg_position, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // The map needs the fragment's lifecycle forwarded to it; it is drawn once ready.
+        mMapView.onCreate(savedInstanceState);
+        mMapView.getMapAsync(this);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mMapView != null) {
+            mMapView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mMapView != null) {
+            mMapView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager may save the state after the view is gone.
+        if (mMapView != null) {
+            mMapView.onSaveInstanceState(outState);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mMapView != null) {
+            mMapView.onLowMemory();
+        }
     }
 
     @Override
@@ -96,6 +144,8 @@
         super.onDestroyView();
         // A pending single update must not reach the unbound views.
         ((LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
+        mMap = null;
+        mMapView.onDestroy();
         unbinder.unbind();
     }
 
@@ -150,10 +200,9 @@
             RegisterActivity.longitude = location.getLongitude();
             RegisterActivity.city = address.getLocality();
             RegisterActivity.country = address.getCountryName();
-            // country may be null; for example, city "Lyon" with no country shows "Lyon", and with
-            // a country it shows "Lyon, France".
-            mTxtPosition.setText(RegisterActivity.country != null
-                    ? RegisterActivity.city + ", " + RegisterActivity.country : RegisterActivity.city);
+            mHasFix = true;
+            mTxtPosition.setText(positionLabel());
+            showPosition();
         } else {
             Toast.makeText(getActivity(), getString(R.string.position_unknown), Toast.LENGTH_SHORT).show();
         }
@@ -173,4 +222,38 @@
     @Override
     public void onProviderDisabled(String provider) {
     }
+
+    /**
+     * Keeps the map once ready and draws a fix this page stored earlier, even before a rebuild.
+     */
+    @Override
+    public void onMapReady(GoogleMap googleMap) {
+        if (mMapView == null) {
+            // The view went away before the map was ready.
+            return;
+        }
+        mMap = googleMap;
+        showPosition();
+    }
+
+    /**
+     * Marks the stored position on the map and centres on it. Nothing happens until both the map
+     * is ready and this page has stored a geocoded fix.
+     */
+    private void showPosition() {
+        if (mMap == null || !mHasFix) {
+            return;
+        }
+        LatLng position = new LatLng(RegisterActivity.latitude, RegisterActivity.longitude);
+        mMap.clear();
+        mMap.addMarker(new MarkerOptions().position(position).title(positionLabel()));
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, POSITION_ZOOM));
+    }
+
+    private String positionLabel() {
+        // country may be null; for example, city "Lyon" with no country shows "Lyon", and with
+        // a country it shows "Lyon, France".
+        return RegisterActivity.country != null
+                ? RegisterActivity.city + ", " + RegisterActivity.country : RegisterActivity.city;
+    }
 }
